The wallet tab leaves no trace of what it does. A pull to refresh ends the same way on screen whether the wallet job finished or failed. A movement whose reason the app does not recognise quietly appears as "Movimiento". Two ledger movements with the same id go unmentioned, although the list cannot show both. Make these situations readable in the device log: how each refresh ended and how long it took, what the ledger contained, and which reasons or ids are suspect. Never log amounts or the balance. What the user sees must stay exactly as it is.

The refresh function raises the spinner flag, waits on vm.refreshWallet() with join, and lowers the flag in a finally block. The existing comment states the catch: join returns once the job ends, whether it succeeded or failed. The function therefore never learns which of the two happened. Someone looking at a stale ledger cannot tell a failed refresh from a successful one that brought nothing new.

The second silent spot is movStyle. Its else branch turns any reason it does not list into the label "Movimiento" with a grey swap icon. That is a sensible fallback for the user, but it also hides the fact that the ledger carries a reason this app does not know. The third is the movement id. Rows are probably keyed by it in the LazyColumn, and Compose throws when it meets the same key twice while laying out the list. The exception names the key, but says nothing about the ledger behind it.

For the refresh, I keep the job in a variable so that I can read isCancelled after join. For a coroutine job, that property is also true when the job failed with an exception, so it separates the two endings without changing how the wait works. An outcome variable starts as "interrupted" and is overwritten only after join returns. One message in the finally block then covers every way out of the try. I prefer this to a catch clause, because nothing has to be caught and rethrown, and cancellation keeps propagating as it does today.

That message also gives the elapsed time, the number of movements now in vm.ledger, and whether vm.me is set. A missing profile deserves a mention because the balance card probably falls back to zero, which looks like a real balance. The level is a warning when the job failed or the profile is missing, and debug otherwise. An interrupted refresh alone stays at debug, since leaving the screen is ordinary behaviour. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

There is a limit to admit here. If refreshWallet catches its own network errors and returns normally, isCancelled is false and the outcome reads "completed". I still have to check how the view model handles errors. Even then, the movement count and the profile state in the same message give a useful hint, and reporting the swallowed error itself belongs in the view model.

For unknown reasons, the obvious place to log is the else branch of movStyle, but that function probably runs each time a row is composed, so scrolling would repeat the same warning over and over. A separate set of known reasons would avoid that, but it would have to be kept in step with the when expression by hand. Instead I let the when expression return null for a reason it does not list, in knownMovStyle, and movStyle supplies the same "Movimiento" style through the elvis operator. The diagnostics ask the same function, so the two cannot drift apart.

The ledger report runs inside the remember block that groups the movements. That block is keyed on vm.ledger, so an unchanged ledger is not reported again on every recomposition. A LaunchedEffect would be the more usual home for a side effect, but it can run after the list has been laid out, which is too late if a repeated key has already thrown. Logging during composition has a small cost, since a discarded composition may write the report twice, and that does no harm.

Take three movements from one day with reasons "topup", "gift" and "gift". At present the last two get the "Movimiento" style and nothing is written. With the new lines they get the same style, and the log holds "ledger: 3 movements in 1 days" plus a warning ending in {gift=2}. Likewise, ids 7, 7 and 8 produce an error message ending in {7=2}. I count ids over the whole ledger rather than per day, because the rows of all days share one list.

For the refresh, suppose the clock reads 5000 when it starts and the job fails at 5800. Today the flag just goes back to false. Afterwards the flag still goes back to false first, and then a warning begins with "refresh failed after 800 ms". If the user leaves the screen at 5300, join throws a cancellation, the outcome is never overwritten, and the text begins with "refresh interrupted after 300 ms". If the scope is already cancelled before the coroutine starts, only "refresh started" appears, which is itself informative.

A test should pin down that every listed reason keeps its label and that an unlisted one still yields "Movimiento". It should also check that the spinner flag is false after a completed, a failed and a cancelled refresh. The privacy rule needs attention in review: the messages carry counts, reasons and ids, but never an amount or the balance. An empty ledger should give only the summary with zero movements and no warnings.

@@ -10,6 +10,8 @@
 
 package com.mivora.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -81,7 +83,10 @@
     val timeFmt = remember(I18n.INSTANCE.locale) { DateFormat.getTimeInstance(DateFormat.SHORT, I18n.INSTANCE.locale) }
     // Regrouped only when vm.ledger no longer equals the previous list. groupBy keeps first-seen
     // order, so days appear in the order the ledger lists them.
-    val days = remember(vm.ledger) { movementsByDay(vm.ledger) }
+    // The report is written here so that it comes once per ledger and before the rows are laid out.
+    val days = remember(vm.ledger) {
+        movementsByDay(vm.ledger).also { logLedger(vm.ledger, it) }
+    }
     PullToRefreshBox(
         isRefreshing = refreshing.value,
         onRefresh = { refresh(scope, refreshing, vm) },
@@ -101,6 +106,28 @@
 private fun movementsByDay(ledger: List<Movement>): Map<Long, List<Movement>> =
     ledger.groupBy { dayStart(it.createdAt) }
 
+private const val WALLET_LOG_TAG = "Wallet"
+
+/**
+ * Reports the size of the ledger and what the list does not show about it: reasons without a style
+ * of their own and ids that occur twice. Amounts are never logged.
+ */
+private fun logLedger(ledger: List<Movement>, days: Map<Long, List<Movement>>) {
+    Log.d(WALLET_LOG_TAG, "ledger: ${ledger.size} movements in ${days.size} days")
+    val unknownReasons = ledger.filter { knownMovStyle(it.reason) == null }
+        .groupingBy { it.reason }
+        .eachCount()
+    if (unknownReasons.isNotEmpty()) {
+        Log.w(WALLET_LOG_TAG, "unknown movement reasons, shown with the generic style: $unknownReasons")
+    }
+    // Counted over all days, because every row lives in the same LazyColumn and that throws when
+    // a key is used twice.
+    val repeatedIds = ledger.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(WALLET_LOG_TAG, "movement ids used more than once, the list cannot show them: $repeatedIds")
+    }
+}
+
 /**
  * Calendar.getInstance() uses the device's default time zone, so a movement at 23:30 and one at
  * 00:10 the next day fall into different groups.
@@ -115,13 +142,28 @@
 private fun refresh(scope: CoroutineScope, refreshing: MutableState<Boolean>, vm: AppViewModel) {
     // Set before launching so the indicator shows at once instead of after the coroutine starts.
     refreshing.value = true
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(WALLET_LOG_TAG, "refresh started")
     scope.launch {
+        // Keeps this value when the coroutine is cancelled or refreshWallet itself throws.
+        var outcome = "interrupted"
         try {
-            // join returns once the job ends, whether it succeeded or failed. The finally also
-            // runs if this coroutine is cancelled, so the flag never stays true.
-            vm.refreshWallet().join()
+            // join returns once the job ends, whether it succeeded or failed; isCancelled is true
+            // for a failed job as well and tells the two apart. The finally also runs if this
+            // coroutine is cancelled, so the flag never stays true.
+            val job = vm.refreshWallet()
+            job.join()
+            outcome = if (job.isCancelled) "failed" else "completed"
         } finally {
             refreshing.value = false
+            val took = SystemClock.elapsedRealtime() - startedAt
+            val profile = if (vm.me == null) "missing" else "loaded"
+            val level = if (outcome == "failed" || vm.me == null) Log.WARN else Log.DEBUG
+            Log.println(
+                level,
+                WALLET_LOG_TAG,
+                "refresh $outcome after $took ms: ${vm.ledger.size} movements, profile $profile",
+            )
         }
     }
 }
@@ -220,15 +262,19 @@
     )
 }
 
-/** How a movement reason is shown: label, icon and colour. */
-private fun movStyle(reason: String): MovStyle = when (reason) {
+/** How a movement reason is shown: label, icon and colour, generic ones for an unknown reason. */
+private fun movStyle(reason: String): MovStyle =
+    knownMovStyle(reason) ?: MovStyle("Movimiento", Icons.Rounded.SwapHoriz, Grey)
+
+/** The style of a reason listed here, or null for any other; [logLedger] reports those. */
+private fun knownMovStyle(reason: String): MovStyle? = when (reason) {
     "referral" -> MovStyle("Comisi\u00f3n de referido", Icons.Rounded.Group, accent)
     "promo" -> MovStyle("C\u00f3digo promocional", Icons.Rounded.LocalOffer, WarnOrange)
     "topup" -> MovStyle("Recarga de saldo", Icons.Rounded.Add, OkGreen)
     "order_hold" -> MovStyle("Compra de n\u00famero", Icons.Rounded.Sms, accent)
     "order_refund" -> MovStyle("Reembolso", Icons.AutoMirrored.Rounded.Undo, OkGreen)
     "welcome_bonus" -> MovStyle("Bono de bienvenida", Icons.Rounded.CardGiftcard, WarnOrange)
-    else -> MovStyle("Movimiento", Icons.Rounded.SwapHoriz, Grey)
+    else -> null
 }
 
 /**
